Install-task records are handled by hand in three methods. Each one joins the "self_task_" prefix to the package itself, and each interprets the stored text its own way: no record, coins waiting for an install, or "paid". The coin-to-text conversion and its reverse also sit in two different methods. If someone later changes how a record is read or written, they have to find every one of these spots and keep them consistent. The record format and its states should be defined in one place. Stored values, payouts, and the order of every step must stay exactly as they are.

An install task is a string in ActivityHolder.dataStore under TASK_KEY plus the package, and the string has three states. It is absent (null) before the app is clicked. It holds the coins as text after clickTask. It holds TASK_PAID once exeActiveTaskReward has paid it. Nothing in the class names these states. Each method works out the state from the raw string.

The key is built four times with TASK_KEY + pkg or TASK_KEY + app.pkg. taskApp reads it, clickTask writes it, and exeActiveTaskReward both reads it and overwrites it.

The meaning of each state is also spread out. taskApp treats any non-null value as "already had a task". exeActiveTaskReward treats null and "paid" as nothing to pay. clickTask converts coins with String.valueOf, and exeActiveTaskReward converts them back with Integer.parseInt. The comments hold these halves together by pointing at each other across methods.

The data is persisted. A record written by one release has to be read correctly by the next, so the format must not drift between the writer and the readers. Today nothing enforces that. A change to the prefix or to the paid marker in one method and not another would silently break payouts for records already on devices.

My plan is a small set of private helpers placed just before taskApp, each doing one job:
- one builds the key;
- one reads the record;
- one records a clicked task from an int;
- one decides whether a record is still pending;
- one marks a task paid and returns its coins.

The doc comment on the read helper describes all three states once. The comments that used to explain the conversion move into the helpers that do it.

I considered a helper that takes only the package and reads and decides in one go. I rejected it. exeActiveTaskReward needs the record twice: once to decide whether to pay and once to parse the coins. A package-only helper would read dataStore a second time. So the pending check takes the record string, and the pay helper takes both the package and the record that has already been read. The loop then makes exactly one getString per app, as it does now.

I also considered a helper that returns a nullable Integer: the coins if pending, null otherwise. That would parse the record before the install check and before the paid mark is stored.

The order matters. Today the record is overwritten with TASK_PAID first, and Integer.parseInt runs afterwards. If a record somehow failed to parse, the mark is already stored and the loop ends with a NumberFormatException. Parsing first would leave such a record unmarked, so every later resume would try it again. The pay helper therefore keeps the current order: putString of TASK_PAID, then Integer.parseInt, then the listener receives the value.

A sentinel such as -1 for "nothing to pay" is also ruled out. clickTask accepts any int, so a task recorded with -1 coins today pays -1, and a sentinel would turn that into a skip.

The short-circuit order in exeActiveTaskReward must stay as it is. isPending(record) comes before isInstalled(pkg), so the PackageManager is queried only for apps with an unpaid record, as today. The onReward call evaluates context as its first argument and then calls the pay helper. Java evaluates arguments left to right, and the helper does not touch context, so the listener sees the same context and the same coin count as before. The two comments in that loop stay next to the code they describe. One says what is skipped. The other says the mark is stored before the listener runs.

In taskApp, the test becomes a null check on the read helper. It is still a null check, not the pending check, because any stored value, coins or "paid", must keep the app from being offered again. Using the pending check there would re-offer paid apps, so I keep the two questions apart.

In clickTask, the write moves into the record helper, and it still happens after startActivity. If the store page fails to open, nothing is recorded, which the existing comment promises. The example in the old comment moves to the helper's doc: 50 is stored as "50".

Here is a worked example with one promoted app, pkg "a", where clickTask(page, 50) has run:
- The record under TASK_KEY + "a" is "50", now written by the record helper via String.valueOf, exactly as before.
- On a resume while "a" is not installed: isPending("50") is true, isInstalled is false, so the loop continues and the record stays "50". The old code also continued.
- Once "a" is installed, the next resume stores "paid" and hands 50 to activeListener.onReward, in that order, both before and after the change.
- A further resume reads "paid", isPending gives false, and nothing is paid.
- hasTask for that page: taskApp sees a non-null record for "a", so the app is not returned and hasTask gives false, same as today.

A second example is an app that was never clicked. taskRecord gives null, so isPending(null) is false and exeActiveTaskReward skips it without calling isInstalled, as the old null check did. taskApp sees null and offers the app.

Nothing public changes. hasTask, clickTask, exeActiveTaskReward and their signatures, as used by the SDK facade, behave identically. The stored key prefix and the "paid" marker are the same strings, so existing records on devices are read the same way. getSelfNativeAdData, which AdAgent calls with Integer.MAX_VALUE, is untouched. The class header comment still correctly describes the record and who writes it.

A test should pin the round trip and the one-time payout:
- clickTask with 50 stores "50" under the prefixed key.
- exeActiveTaskReward pays nothing while the app is missing.
- exeActiveTaskReward pays 50 exactly once after the app is installed, and leaves "paid" behind.

It should also check:
- hasTask turns false for an app with either a coins record or a paid record.
- A negative coin value round-trips and is paid unchanged.
- With activeListener null, records stay untouched for a later resume.

@@ -129,15 +129,53 @@
         return getNativeAdData(null);
     }
 
+    private static String taskKey(String pkg) {
+        return TASK_KEY + pkg;
+    }
+
+    /**
+     * The stored record of a package's task: null before its app is clicked, the coins offered as
+     * text until the install is paid, and "paid" after that.
+     */
+    private static String taskRecord(String pkg) {
+        return ActivityHolder.dataStore.getString(taskKey(pkg));
+    }
+
+    /**
+     * Records a clicked task. Coins are stored as text for payTask to parse back. Example:
+     * recordTask(pkg, 50) stores "50" under self_task_ plus the package.
+     */
+    private static void recordTask(String pkg, int coins) {
+        ActivityHolder.dataStore.putString(taskKey(pkg), String.valueOf(coins));
+    }
+
+    /**
+     * Whether a record still waits to be paid: null (never clicked) and "paid" do not, any coins
+     * do.
+     */
+    private static boolean isPending(String record) {
+        return null != record && !TASK_PAID.equals(record);
+    }
+
+    /**
+     * Marks a pending task "paid" and returns the coins of its record. The mark is stored before
+     * the coins are parsed and handed on.
+     */
+    private static int payTask(String pkg, String record) {
+        ActivityHolder.dataStore.putString(taskKey(pkg), TASK_PAID);
+        // Integer.parseInt reverses recordTask's String.valueOf; a stored "50" pays 50.
+        return Integer.parseInt(record);
+    }
+
     /**
      * The first promoted app that is not installed and has no task yet.
      */
     private static NativeAdData taskApp(String page) {
         // Integer.MAX_VALUE lifts the count limit, so every uninstalled app is checked.
         for (NativeAdData app : getSelfNativeAdData(page, Integer.MAX_VALUE)) {
-            // Any stored value, whether coins or "paid", means the app already had a task, so it
-            // is never offered twice.
-            if (null == ActivityHolder.dataStore.getString(TASK_KEY + app.pkg)) return app;
+            // Any record, whether coins or "paid", means the app already had a task, so it is
+            // never offered twice.
+            if (null == taskRecord(app.pkg)) return app;
         }
         return null;
     }
@@ -155,9 +193,7 @@
         // The record is written only after the store page opens; if startActivity throws, no task
         // is recorded and the app stays on offer.
         context.startActivity(storeIntent(app.pkg));
-        // Coins are stored as text for exeActiveTaskReward to parse back. Example: clickTask(page,
-        // 50) stores "50" under self_task_ plus the package.
-        ActivityHolder.dataStore.putString(TASK_KEY + app.pkg, String.valueOf(coins));
+        recordTask(app.pkg, coins);
     }
 
     private static Intent storeIntent(String pkg) {
@@ -174,15 +210,13 @@
         if (null == activeListener) return;
         for (int i = 0; i < apps.length(); i++) {
             String pkg = apps.optJSONObject(i).optString("pkg");
-            String coins = ActivityHolder.dataStore.getString(TASK_KEY + pkg);
+            String record = taskRecord(pkg);
             // Skips apps never clicked (null), apps already paid, and apps still not installed, so
             // a task becomes payable only after its install.
-            if (null == coins || TASK_PAID.equals(coins) || !isInstalled(pkg)) continue;
-            // The record is marked "paid" before the listener runs, so a second resume cannot pay
-            // the same install again.
-            ActivityHolder.dataStore.putString(TASK_KEY + pkg, TASK_PAID);
-            // Integer.parseInt reverses clickTask's String.valueOf; a stored "50" pays 50.
-            activeListener.onReward(context, Integer.parseInt(coins));
+            if (!isPending(record) || !isInstalled(pkg)) continue;
+            // payTask marks the record "paid" before the listener runs, so a second resume cannot
+            // pay the same install again.
+            activeListener.onReward(context, payTask(pkg, record));
         }
     }
 
